Dragging a material near the beginning of the track can snap it to a place it cannot occupy. If a checkpoint lies close to the material's end but earlier than its duration, the block is pulled left of zero. A very short material can also be snapped by the wrong edge when the same checkpoint is near both of its edges. Snapping should never put a material before the start of the track, and it should align the edge that is actually closer. On release, the playhead should go to that same edge, and a material pushed against the track start should not count as snapped.

The snapping state during a drag is a single nullable Long, `snapTime`. It records which checkpoint was reached but not which edge of the material reached it. Every step that needs the edge has to work it out again, and the steps do that in different ways. The problems I want to fix come from this missing piece of information, together with a bound that is checked on the wrong value.

In the move handling, `startTime` is derived from `newLeft`, and `endTime` is `startTime + model.duration`. Each is passed to `getCheckpoint`, and the candidate with the smaller gap becomes `checkPoint`, with a tie going to the end. The only sanity check is `checkPoint >= 0`. For a start candidate that is the right test, because the start lands on the checkpoint itself. For an end candidate it is not, because the start then lands on `checkPoint - model.duration`, and nothing checks that this difference is non-negative.

Take a material with a duration of 5000000 and a `newLeft` of 0, so `startTime` is 0 and `endTime` is 5000000. Suppose `getCheckpoint` returns 4900000 for the end and null for the start. The present lines accept 4900000 because it is positive, and they compute the position from 4900000 - 5000000, which is -100000. `positionInPixel` is therefore negative at any zoom where that span covers at least a pixel, and `offsetLeftAndRight` moves the block past the left boundary.

The block can also jump. When the next move makes `newLeft` negative, the else branch puts the view back at 0. When a later move makes `newLeft` non-negative again, the same end checkpoint can pull the view left of zero once more. On release, `onDragUpdate` receives an offset that is probably derived from `left`, so a negative start may reach the model. How each subclass treats such an offset still has to be checked, but the view should not produce one.

The second defect is the `checkPoint == startPoint` test, which decides how to position the block. It compares values, so it cannot tell the two candidates apart when both edges find the same checkpoint. Take a duration of 60000, a `startTime` of 950000 and a checkpoint at 1000000 that `getCheckpoint` returns for both edges. The end is at 1010000, so its gap is 10000 while the start's gap is 50000, and the end candidate wins. Because its value equals `startPoint`, the present lines still place the start at 1000000, which moves the material 50000 to the right instead of 10000 to the left.

I will replace `snapTime` with a small private `Snap` that holds the checkpoint time and whether the start edge sits on it. Its `startTime` function turns that pair into the start of the material, so the position follows from the recorded edge and no longer from a comparison of values. In the second example the result is a `Snap` at 1000000 on the end edge, and the start goes to 940000.

The choice between the two candidates is currently written out twice, once in the long press and once in the move. I will move it into one function, `findSnap`, which takes the start and end times. It takes both because the long press uses `model.start` and `model.end`, while the move uses a proposed start plus `model.duration`. I do not want to assume that these always agree, so each caller keeps the values it uses today.

`findSnap` checks each candidate before it compares them. A start checkpoint must be at least 0, and an end checkpoint must be at least `endTime - startTime`, which is exactly the condition for the resulting start to be non-negative. In the first example 4900000 is smaller than 5000000, so the end candidate is dropped, `findSnap` returns null and the block stays at `newLeft`, which is 0. An end checkpoint of exactly 5000000 still qualifies and gives a start of 0.

A simpler fix would be to clamp `positionInPixel` to 0 and leave the rest alone. I decide against it because the drag would then still record a snap and vibrate for a checkpoint that the material does not touch. Filtering before the comparison also lets a valid candidate on the other edge win when the nearer one is impossible. At present a negative `checkPoint` that wins the comparison disables snapping for that move, even if the other edge has a usable one, and it is still stored in `snapTime`.

The vibration and anchor logic keeps its shape. The anchor shift and `vibrate()` run only when the new snap differs from the previous one. Because `Snap` is a data class, that comparison covers both the time and the edge. One consequence is that moving directly from the start edge to the end edge on the same checkpoint now counts as a new snap and vibrates. I think that is right, since the block really does jump to a different position.

The else branch for a negative `newLeft` also needs attention. It pins the view to 0 but leaves the last checkpoint stored, so a release there moves the playhead as if the material were still snapped. I will clear `snap` in that branch. The release then takes its existing fallback, which only moves the playhead when it lies outside the range from `model.start` to `model.end`. The two edge-scroll branches already clear the snap on a speed change, and they only need the new name.

On release the present code compares the distances from `snapTime` to `model.start` and `model.end` after the update. With the edge recorded, it can use `atStart` directly. For an ordinary snapped drag this gives the same edge as before. It gives a different one for very short materials, or if `onDragUpdate` shifts the material so far that the other edge ends up nearer. In those cases following the edge the user actually snapped is the more predictable result. The update check and the posted block around it stay as they are.

All of the new state and the helper are private. Classes such as `EditPipView` and `EditMusicView` extend `EditMaterialView` and pass it the same constructor arguments, so nothing they rely on changes. One limit remains: `getCheckpoint` gives a single checkpoint per edge, so if that one is rejected, another checkpoint slightly further away is not tried for the same edge. I accept this, because the material then simply follows the finger.

A test should pin down the two examples, ideally with checkpoints that `getCheckpoint` certainly finds at the chosen zoom. It should cover an end checkpoint just below the duration, which must leave the block at 0, and one exactly equal to the duration, which must still snap. It should also cover the short material with one checkpoint near both edges, an equal gap on both edges, which must still choose the end, and a release after pushing past the track start, which must not move a playhead that already lies within the material.

@@ -5,7 +5,7 @@
  * rebinds it and shows the slider. During a drag, ACTION_MOVE moves the view, snaps it to
  * checkpoints and starts edge auto-scroll through the scroll helper, which calls back onScroll.
  * ACTION_UP hands the final time offset and row to onDragUpdate. The dragging flag, snapPoints and
- * snapTime are shared across the long press, move and release steps, and bind must run before any
+ * snap are shared across the long press, move and release steps, and bind must run before any
  * touch or selection because model and viewModel are lateinit.
  */
 package com.ixsatix.video.clip.edit.view.track
@@ -72,10 +72,18 @@
      */
     private var snapPoints = listOf<Long>()
     /**
-     * Last checkpoint snapped to: moves vibrate only when a different checkpoint is reached,
-     * release uses it to pick the playhead edge, and an edge-scroll speed change clears it.
-     */
-    private var snapTime: Long? = null
+     * Current snap of the dragged view, if any: moves vibrate only when a different snap is
+     * reached, release moves the playhead to its edge, and an edge-scroll speed change or being
+     * pushed against the track start clears it.
+     */
+    private var snap: Snap? = null
+
+    /**
+     * A checkpoint together with the material edge that sits on it: the start, or else the end.
+     */
+    private data class Snap(val time: Long, val atStart: Boolean) {
+        fun startTime(duration: Long): Long = if (atStart) time else time - duration
+    }
 
     protected lateinit var viewModel: EditViewModel
 
@@ -138,28 +146,34 @@
 
         setDragging(true)
 
-        val points = viewModel.getOccupiedRanges(model)
-        snapPoints = points
-
-        val startPoint = points.getCheckpoint(viewModel.currentTime, model.start, zoom)
-        val endPoint = points.getCheckpoint(viewModel.currentTime, model.end, zoom)
-
+        snapPoints = viewModel.getOccupiedRanges(model)
+        snap = findSnap(model.start, model.end)
+
+        bringToFront()
+        vibrate(true)
+
+        viewModel.currentElement = null
+    }
+
+    /**
+     * Picks the snap for a material spanning startTime to endTime, or null if there is none.
+     * Checkpoints that would put the start before 0 are dropped first: an end checkpoint of 4900
+     * is no use to a material that is 5000 long.
+     */
+    private fun findSnap(startTime: Long, endTime: Long): Snap? {
+        val startSnap = snapPoints.getCheckpoint(viewModel.currentTime, startTime, zoom)
+            ?.takeIf { it >= 0 }
+            ?.let { Snap(it, true) }
+        val endSnap = snapPoints.getCheckpoint(viewModel.currentTime, endTime, zoom)
+            ?.takeIf { it >= endTime - startTime }
+            ?.let { Snap(it, false) }
+
+        if (startSnap == null || endSnap == null) {
+            return startSnap ?: endSnap
+        }
         // Prefers the checkpoint nearer its own edge: start 1000 with checkpoint 1200 (gap 200)
         // against end 5000 with checkpoint 4900 (gap 100) picks 4900; a tie picks the end.
-        snapTime = if (startPoint != null && endPoint != null) {
-            if (abs(startPoint - model.start) < abs(endPoint - model.end)) {
-                startPoint
-            } else {
-                endPoint
-            }
-        } else {
-            startPoint ?: endPoint
-        }
-
-        bringToFront()
-        vibrate(true)
-
-        viewModel.currentElement = null
+        return if (abs(startSnap.time - startTime) < abs(endSnap.time - endTime)) startSnap else endSnap
     }
 
     /**
@@ -293,11 +307,11 @@
                         viewModel.materialHelper.restoreAt(R.string.video_clip_media_sort)
 
                         // Posted so it runs after the update. With a snap, the playhead goes to
-                        // whichever edge is nearer snapTime; without one, it is clamped into
+                        // the edge that was snapped; without one, it is clamped into
                         // [start, end].
                         post {
-                            snapTime?.let {
-                                if (abs(model.start - it) < abs(model.end - it)) {
+                            snap?.let {
+                                if (it.atStart) {
                                     viewModel.currentTime = model.start
                                 } else {
                                     viewModel.currentTime = model.end
@@ -341,14 +355,14 @@
                         // only when the speed changes by more than 0.05.
                         val targetSpeed = (edgeWidth - event.rawX) / edgeWidth * 2
                         if (abs(targetSpeed - edgeSpeed) > 0.05) {
-                            snapTime = null
+                            snap = null
                             edgeSpeed = targetSpeed
                             scrollHelperView.startScroll(rootScrollView.scrollX, 0, targetSpeed, this)
                         }
                     } else if (event.rawX > rightEdge) {
                         val targetSpeed = (event.rawX - rightEdge) / edgeWidth * 2
                         if (abs(targetSpeed - edgeSpeed) > 0.05) {
-                            snapTime = null
+                            snap = null
                             edgeSpeed = targetSpeed
                             // Right scrolling is bounded by the background duration, which
                             // setDragging extended.
@@ -367,35 +381,16 @@
                         if (newLeft >= 0) {
                             val startTime =
                                 newLeft.pixelsToDuration(zoom)
-                            val endTime = startTime + model.duration
 
                             // Snap either the start or the end to the nearest checkpoint
-                            val startPoint =
-                                snapPoints.getCheckpoint(viewModel.currentTime, startTime, zoom)
-                            val endPoint =
-                                snapPoints.getCheckpoint(viewModel.currentTime, endTime, zoom)
-
-                            val checkPoint = if (startPoint != null && endPoint != null) {
-                                if (abs(startPoint - startTime) < abs(endPoint - endTime)) {
-                                    startPoint
-                                } else {
-                                    endPoint
-                                }
-                            } else {
-                                startPoint ?: endPoint
-                            }
+                            val newSnap = findSnap(startTime, startTime + model.duration)
 
                             val positionInPixel: Int
                             // A start checkpoint puts the left edge on it, and an end checkpoint
-                            // puts the left edge at checkpoint minus duration; negative
-                            // checkpoints are ignored.
-                            if (checkPoint != null && checkPoint >= 0) {
-                                if (checkPoint == startPoint) {
-                                    positionInPixel = checkPoint.durationToPixels(zoom)
-                                } else {
-                                    positionInPixel = (checkPoint - model.duration).durationToPixels(zoom)
-                                }
-                                if (checkPoint != snapTime) {
+                            // puts the left edge at checkpoint minus duration.
+                            if (newSnap != null) {
+                                positionInPixel = newSnap.startTime(model.duration).durationToPixels(zoom)
+                                if (newSnap != snap) {
                                     // Shifting the anchor by the snap jump measures later offsets
                                     // from the snapped position: left 100, offsetX 10, snapped to
                                     // 105 adds 5, so the finger must travel further to leave the
@@ -406,10 +401,12 @@
                             } else {
                                 positionInPixel = newLeft
                             }
-                            snapTime = checkPoint
+                            snap = newSnap
 
                             offsetLeftAndRight(positionInPixel - left)
                         } else {
+                            // Held at the track start, so no checkpoint applies any more.
+                            snap = null
                             offsetLeftAndRight(-left)
                         }
                     }
